When an embedded session ends while the messaging API isn't ready, its impressions are thrown away: nothing is posted, yet the records and the session are reset anyway. Counts and display times collected in that window never reach the server. Such a session should be kept in memory and reported once the API is ready, when a later session with impressions ends. Each session keeps its own id, start and end, and older ones go out first. Memory use must stay bounded, so only the 20 newest unsent sessions need to survive. Sessions that end while the API is ready are reported as today.

The loss comes from the order of steps in `endEmbeddedSession`. The function builds `payloadList`, generates a `sessionId`, and enters the posting code only when `api.isReady()` is true. Whatever that check returned, it then assigns `EmbeddedSession(null)` to `secondary` and a new `LinkedHashMap` to `primary`. With the API not ready, the payloads exist only in local variables, so they disappear when the function returns. The comment above the check says as much: these impressions are dropped.

The simplest idea is to skip the reset when the API isn't ready and leave the records in `primary`. I don't want that, because it merges two sessions into one. The next call would report a single window that starts with the first session, and its impressions would mix both. If the code that starts a session replaces `secondary`, which it probably does, the merged report would even carry the wrong start time. A finished session should be frozen when it ends and sent later as it was.

So I put a queue between ending a session and reporting it. A small private class, `EndedSession`, holds the id, the start, the end and the list of `ImpressionPayload` objects. Each call that gets past the start-time and empty-map checks appends one such object to `pendingSessions`. If the API is ready, the function posts everything in the queue, oldest first, with one request per session. The usual case is a queue with one element, which gives one request with the same session fields and impressions as now.

The payload list is already the right thing to store. It is built from the message id, placement id, count and duration of each record, after the loop that closes the open showings. Later changes to a record therefore don't reach the queued session. `endTime` is also taken at this point, so a delayed report still has the true end of the session and not the time of sending. The present comment calls that value the moment of reporting, which stops being true, so I reword it.

Here is a concrete case. A session starts at 10000 ms and ends at 60000 ms with one impression while the API isn't ready, and a second one runs from 100000 to 130000 with one impression after the API has become ready. Today the first call posts nothing and clears the state, and the second call posts one request with start 100000 and end 130000. With the queue, the first call still posts nothing but stores the session. The second call posts two requests: first start 10000 and end 60000, then start 100000 and end 130000, each with its own id.

The reset has to move in front of the posting code. Once the session is in the queue, the queue owns it, and leaving the same records in `primary` during posting would be risky. If posting threw something other than a `JSONException`, the function would exit before the reset, and the next call would queue the same records a second time under another id. Resetting right after the append rules that out. I still replace the two objects and don't clear them, so anyone holding the old map or session sees no change in it.

The queue entry is removed only after the attempt, behind the `catch` block. A `JSONException` is printed as today and the session is then dropped, because building the same body again would most likely fail in the same way and would block everything behind it. An unchecked exception still reaches the caller, and in that case the entry stays at the head with the same id, so the next call that posts tries it again. That is close to the present behaviour, where such an exception also leaves the records in place.

The queue needs a limit, since an app that never becomes ready would otherwise collect sessions for as long as it runs. I use 20, which is a judgement and not a measured value. The trimming happens only in the branch where the API isn't ready. If 20 sessions are waiting and another one ends while the API is ready, all 21 are posted, and nothing is discarded just before it could be sent. If that 21st session also ends while the API isn't ready, the oldest one is removed and 20 remain.

The start time is read twice today, once in the guard at the top and again before the payloads are built. The inner `startTime != null` test repeats what the guard has already established, so its warning branch can't be reached in a normal run. I read the value once into a local, test that, and let the smart cast supply the non-null `Date` that `EndedSession` wants. The inner branch and its warning then have no purpose, and the loop over the queue takes its place.

Some limits remain on purpose. A session without impressions does not trigger sending, so waiting sessions stay queued until one with impressions ends. The queue lives in the manager instance and is lost with the process; writing it to disk would introduce a stored format, which is far more than this gap calls for. No new locking is added either, because nothing in the lines I touch synchronizes access to `primary` or `secondary` now.

One point still has to be checked. `client.addCommonFields(body)` runs when the request is built, so a delayed session gets the common fields of that later moment. If they include the user's identity, which is probable, a session that ended before sign-in is credited to whoever signs in next. I think that is acceptable if not being ready mainly means that no user is set, but the meaning of `isReady` should be confirmed.

Tests should cover the two-session case with its ids, windows and order, and confirm that a third session after it sends only itself. Another test should end 21 sessions while the API isn't ready, then one more when it is ready, and expect 21 requests that begin with the second session. A last one should check that a session ending with the API ready gives exactly one request, and that `primary` and `secondary` are fresh objects whether or not the API was ready.

@@ -1,9 +1,11 @@
 /*
  * Ends an embedded-message session and reports it. Impressions still on screen get their visible
- * time added. The session window and every impression's count and duration are posted as JSON to
- * the messaging API's session endpoint. Then primary (impression records keyed by string) and
- * secondary (the current session) are replaced by fresh objects. A session without a start time
- * only logs a warning, and one with no recorded impressions returns without posting or resetting.
+ * time added. The ended session, with its window and every impression's count and duration, joins
+ * a queue. Then primary (impression records keyed by string) and secondary (the current session)
+ * are replaced by fresh objects. When the messaging API is ready, every queued session is posted
+ * as JSON to its session endpoint, oldest first; otherwise the queue waits in memory for a later
+ * session with impressions to end. A session without a start time only logs a warning, and one
+ * with no recorded impressions returns without posting or resetting.
  * kind is not read here.
  */
 package unnamed
@@ -54,8 +56,19 @@
 
 /** Library twin, Iterable SDK EmbeddedSessionManager: members moved word for word out of TypedHolder.kt; kept out of the build. */
 class EmbeddedSessionManager(val kind: Int, var primary: Any?, var secondary: Any?) {
+    private companion object {
+        // Upper bound for the sessions kept while the API isn't ready.
+        const val MAX_PENDING_SESSIONS = 20
+    }
+
+    // Ended sessions that haven't been posted yet, oldest first. They live in memory only and are
+    // lost with this manager.
+    private val pendingSessions = ArrayList<EndedSession>()
+
     fun endEmbeddedSession() {
-        if ((secondary as EmbeddedSession).startTime != null) {
+        // Read once, so the value checked here is also the one that gets reported.
+        val startTime = (secondary as EmbeddedSession).startTime
+        if (startTime != null) {
             if (!(primary as LinkedHashMap<String, ImpressionRecord>).isEmpty()) {
                 for (record in (primary as LinkedHashMap<String, ImpressionRecord>).values) {
                     // A non-null endTime marks a record as shown since that moment. Counting it
@@ -73,20 +86,28 @@
                     }
                 }
                 // Payloads are built only after the loop above, so they carry the updated counts
-                // and durations; the session's end is the moment of reporting.
-                val startTime = (secondary as EmbeddedSession).startTime
+                // and durations; the session's end is the moment of this call, even when the
+                // session is posted later.
                 val endTime = Date()
                 val payloadList = ArrayList<ImpressionPayload>()
                 for (record in (primary as LinkedHashMap<String, ImpressionRecord>).values) {
                     payloadList.add(ImpressionPayload(record.messageId, record.placementId, record.count, record.duration))
                 }
-                // A new random UUID identifies this session in the request.
+                // A new random UUID identifies this session in its request, however late that is.
                 val sessionId = UUID.randomUUID().toString()
+                pendingSessions.add(EndedSession(sessionId, startTime, endTime, payloadList))
+                // The queue owns the ended session from here on. Resetting before anything is
+                // posted keeps a failing post from making the next call queue these records again.
+                // Replacing rather than clearing leaves the old map and session unchanged for any
+                // holder of them.
+                secondary = EmbeddedSession(null)
+                primary = LinkedHashMap<String, ImpressionRecord>()
                 val api = MessagingApi.sharedInstance
-                // When the API isn't ready nothing is posted, yet the reset below still runs, so
-                // these impressions are dropped.
                 if (api.isReady()) {
-                    if (startTime != null) {
+                    // One request per session, including those that ended while the API wasn't
+                    // ready.
+                    while (pendingSessions.isNotEmpty()) {
+                        val ended = pendingSessions[0]
                         val client = api.apiClient
                         val body = JSONObject()
                         try {
@@ -94,12 +115,12 @@
                             // putOpt leaves the deviceInfo key out when its value is null.
                             client.addCommonFields(body)
                             val sessionJson = JSONObject()
-                            sessionJson.put("id", sessionId)
-                            sessionJson.put("start", startTime.time)
-                            sessionJson.put("end", endTime.time)
+                            sessionJson.put("id", ended.id)
+                            sessionJson.put("start", ended.startTime.time)
+                            sessionJson.put("end", ended.endTime.time)
                             body.put("session", sessionJson)
                             val impressionsJson = JSONArray()
-                            for (payload in payloadList) {
+                            for (payload in ended.impressions) {
                                 val impressionJson = JSONObject()
                                 impressionJson.put("messageId", payload.messageId)
                                 impressionJson.put("placementId", payload.placementId)
@@ -113,18 +134,29 @@
                         } catch (ex: JSONException) {
                             ex.printStackTrace()
                         }
-                    } else {
-                        SdkSupport.warn("IterableApi", "trackEmbeddedSession: sessionStartTime and sessionEndTime must be set")
+                        // Removed only after the attempt. A session whose body can't be built is
+                        // dropped here too, so it doesn't block the ones behind it.
+                        pendingSessions.removeAt(0)
+                    }
+                } else {
+                    // Trimmed only while nothing can be sent; the oldest sessions go first.
+                    while (pendingSessions.size > MAX_PENDING_SESSIONS) {
+                        pendingSessions.removeAt(0)
                     }
                 }
-                // Replacing rather than clearing leaves the old map and session unchanged for any
-                // holder of them.
-                secondary = EmbeddedSession(null)
-                primary = LinkedHashMap<String, ImpressionRecord>()
             }
             return
         }
         // Reached only when the session has no start time.
         SdkSupport.warn("EmbeddedSessionManager", "Embedded session ended without start")
     }
+
+    // What a request needs to know about a session that is over. The impressions are copies, so
+    // later changes to the records don't reach them.
+    private class EndedSession(
+        val id: String,
+        val startTime: Date,
+        val endTime: Date,
+        val impressions: List<ImpressionPayload>
+    )
 }
